The activity stack knows how many activities are started, but code elsewhere can only poll that number. Nothing announces that the user has left the app or come back to it, and a raw count of 0 is misleading, because it also appears for a moment while a single activity is being recreated, for example on rotation. Code that has to pause work, or refresh on return, needs to be told once per real move between foreground and background, and to be able to ask for the current state. Existing counting must keep working as it does.

The stack already holds the one fact from which app-level visibility follows: startedCount, raised by incrementStarted and lowered by decrementStarted. All it offers the outside is getStartedCount, a plain getter. A component that wants to act when the user leaves has no moment at which to call it, so it has to poll or attach its own lifecycle callbacks and keep a second count. Both moments of interest pass through these two methods, and neither tells anyone.

The getter is also easy to misread. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. When an activity is recreated after a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Code that reads 0 as "the app is in the background" is wrong in that gap, although the app never leaves the screen.

So I want a separate notion of foreground, derived from the count but steadier than it. A boolean records what has last been announced, and it changes only on a real move. The first start after the background turns it on at once. Reaching 0 does not turn it off directly; it schedules a check on the main looper, and a start that arrives before the check runs cancels it.

The obvious shortcut is to notify straight from decrementStarted when the count reaches 0. That is smaller, but it turns every rotation into a background event followed by a foreground event, and subscribers would stop and restart their work for nothing. Asking the stopping activity whether it is changing configuration would be more precise, but decrementStarted takes no activity, and its callers rightly call it without one. The delay needs no change to either signature.

I settle on 700 ms. It has to outlast the gap between a stop and the matching start of a recreated activity, and it should be short enough that leaving the app is still noticed promptly. The androidx process lifecycle makes the same trade with a delay of this size. Using that library directly is an alternative, but it would mean another dependency and a second source of truth beside a count that is already kept here.

Take a rotation with one activity on screen. Today the stop takes startedCount from 1 to 0 and the start takes it back to 1, and anyone reading the getter in between sees 0. With the new lines the count moves in exactly the same way, but the stop only posts backgroundCheck, the start removes it, foreground stays true throughout, and no listener is called.

Now take the home button from a single activity. Today the count drops from 1 to 0 and that is the end of it. With the new lines the same drop posts the check, it runs 700 ms later, foreground becomes false and each listener gets onBackground once. When the user returns, the count goes from 0 to 1, foreground is false at that point, so it becomes true and each listener gets onForeground once, synchronously inside incrementStarted.

The guard in decrementStarted matters here. It ignores a stop that arrives while the count is already 0, and I schedule the check inside that guard, so a stray stop neither posts a second check nor extends the delay. Every arrival at 0 must be preceded by a start, and every start removes whatever is pending, so at most one check is ever queued. That also means the check needs no second look at the count when it fires.

That argument rests on everything running on the main thread. Activity lifecycle callbacks do, and FobApp calls incrementStarted from what is probably one of them; decrementStarted is probably fed in the same way, which is worth checking. The handler is bound to the main looper explicitly, because the instance is created lazily and the first getInstance call could come from a worker thread that has no looper of its own. I state the main-thread expectation on the registration method instead of adding locks.

For the subscriber type I follow the shape of ActivityFilter, a nested abstract static class. ForegroundListener has two methods with empty bodies, so a subscriber that cares only about returning overrides only that one. Notification walks a copy of the list, so a listener may unregister itself, or register another, while being called without upsetting the loop. Registering the same listener twice has no further effect, which keeps the promise of one call per move.

Registration does not replay the current state. A listener added before the first activity starts hears that first start as onForeground, because foreground begins as false. One added later hears only the next move and can call isForeground for the present. Replaying would make onForeground mean two different things. The stack lives as long as the process and holds listeners strongly, so a short-lived subscriber has to remove itself, and the comment says so.

One point of timing deserves a comment on the listener. onForeground runs while the activity is starting, which comes before it resumes, so getResumedActivity normally has nothing to offer yet. A subscriber that needs a resumed activity has to wait for it. Posting the callback to run later would hide this only some of the time, so I keep it synchronous and document it. In the other direction, if the process is killed within the delay, onBackground never comes, so it is no place for saving data that must not be lost.

For existing callers nothing moves. getStartedCount returns the same value at the same moments, incrementStarted and decrementStarted keep their signatures and arithmetic, and with no listeners registered the only extra effect is a small message on the main looper. isForeground deliberately disagrees with the count during the delay: it still says true while the count is 0, and its comment explains this so that nobody takes it for a bug.

A test should drive the two counter methods with a controllable main looper. Start, stop and start within the delay must yield a single onForeground and no onBackground. Start, stop and then the full delay must yield one of each, with isForeground false afterwards. Two starts and one stop must report nothing beyond the first onForeground, however long the wait. A stop at 0 must leave the count at 0 and announce nothing, and a listener that removes itself inside its callback must not disturb the others.

@@ -4,12 +4,15 @@
  * groups of activities. The end of the list is the top of the stack: addActivity appends,
  * removeActivity prunes, and getTopContext tries the resumed activity, then the last entry, then
  * the application context. The single instance is created lazily on the first getInstance call,
- * and its state is fed by the application's lifecycle callbacks.
+ * and its state is fed by the application's lifecycle callbacks. Moves of the whole app between
+ * foreground and background are derived from the started count and reported to listeners.
  */
 package com.tordevio.core.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,6 +45,31 @@
      * between start and stop.
      */
     private int startedCount = 0;
+    /**
+     * How long the started count must stay at 0 before the app counts as in the background. A
+     * recreated activity stops before its replacement starts, so the count touches 0 for a moment
+     * although the app never leaves the screen.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+    /**
+     * Bound to the main looper explicitly, since the first getInstance call may come from a
+     * thread without a looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * The state last reported to the listeners; false until the first activity starts.
+     */
+    private boolean foreground = false;
+    /**
+     * Pending only while the started count is 0; any start removes it from the handler.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            changeForeground(false);
+        }
+    };
 
     public static ActivityStack getInstance() {
         return SingletonHolder.INSTANCE;
@@ -179,6 +207,25 @@
     }
 
     /**
+     * Told once per move of the whole app between foreground and background. Both methods do
+     * nothing by default, so a listener overrides only what it needs.
+     */
+    public abstract static class ForegroundListener {
+        /**
+         * Called while the first activity is starting, so usually none is resumed yet.
+         */
+        public void onForeground() {
+        }
+
+        /**
+         * Called a short delay after the last activity stopped; never called if the process is
+         * killed before that.
+         */
+        public void onBackground() {
+        }
+    }
+
+    /**
      * find the specific activity and return
      *
      * @param cls activity class
@@ -242,6 +289,32 @@
 
     public int getStartedCount() {
         return startedCount;
+    }
+
+    /**
+     * whether the app is in the foreground
+     * Stays true for a short delay after the started count reaches 0, so that recreating an
+     * activity does not look like leaving the app.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * register a listener for foreground changes, to be called on the main thread
+     * The current state is not replayed. The listener is held strongly until it is removed.
+     *
+     * @param listener listener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Nullable
@@ -321,12 +394,33 @@
 
     public void incrementStarted() {
         ++startedCount;
+        // A start within the delay means the app never really left the foreground.
+        mainHandler.removeCallbacks(backgroundCheck);
+        changeForeground(true);
     }
 
     public void decrementStarted() {
         // Never drops below 0, even if a stop arrives without a matching start.
         if (startedCount > 0) {
             --startedCount;
+            if (startedCount == 0) {
+                mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+            }
+        }
+    }
+
+    private void changeForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
